The column metadata returned for a procedure's result sets gives only each column's name, type name and SQL type. Callers that build forms or tables from it also need the display label, precision, scale and whether the column accepts nulls. Today they have to query the database again to get these.

getProcedureResultSetInfo runs the procedure through an anonymous DBStoredProcedure. Its processResultSet reads only the ResultSetMetaData and adds one TMGenericData per column. Each entry carries three keys: "name" from getColumnName, "typename" from getColumnTypeName, and "type" as an Integer from getColumnType. The metadata object already holds more than that, and this per-column loop is the only place that copies values out of it. The other facts a caller needs to lay out or validate a column are dropped here.

I will add four keys to the same TMGenericData, using the same conventions the loop already follows. "label" takes getColumnLabel. "precision" and "scale" wrap getPrecision and getScale in Integer, as "type" does. "nullable" holds the int code from isNullable (columnNoNulls, columnNullable or columnNullableUnknown) as an Integer rather than a Boolean, so the unknown case is kept rather than folded into true or false. I considered a separate method or a flag asking for extended metadata. That would only duplicate the anonymous subclass, and extra keys in a generic map cost callers nothing. The existing keys, their values, the order of entries and the error handling all stay the same, so the local and remote wrappers keep working unchanged. I also update the comment listing what each entry holds, and the method's javadoc, so both name the full set of keys.

Take as an example a result set with one column AMOUNT declared DECIMAL(10,2) NOT NULL and aliased as "Amount". Today it gives one entry with name AMOUNT, typename DECIMAL and type 3. With the new lines the same entry also carries label "Amount", precision 10, scale 2 and nullable 0. A column with no alias gets a label equal to its name, as JDBC specifies. A result set with zero columns still adds no entries. All the new calls declare SQLException, which processResultSet already throws, so a driver failure travels the same path as a failure in getColumnName does now.

A test should pin down all seven keys for a known procedure: the Integer types of precision, scale and nullable, the alias showing up in label, and that the original three keys are unchanged.

@@ -192,6 +192,8 @@
 
   /**
    * Returns a List of result set metadata for each result set returned in a procedure call.
+   * Each entry is a TMGenericData for one column with the keys name, label, typename, type,
+   * precision, scale and nullable.
    */
   public List getProcedureResultSetInfo(String spg, Locale locale) throws TMException {
   	if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY | Servers.getAPITraceMask()))
@@ -215,7 +217,8 @@
           protected void processResultSet(ResultSet rs, Collection collection) throws SQLException
           {
             // One TMGenericData per column, holding the column's
-            // name, type name and SQL type.
+            // name, label, type name, SQL type, precision, scale
+            // and nullability.
 
             ResultSetMetaData metaData = rs.getMetaData();
             int columns = metaData.getColumnCount();
@@ -230,6 +233,16 @@
               // The SQL type is stored as an Integer holding the int code that getColumnType
               // returns.
               column.setValue("type", new Integer(metaData.getColumnType(i)));
+              // The label is the display title, which differs from the name when the procedure
+              // gives the column an alias.
+              column.setValue("label", metaData.getColumnLabel(i));
+              // Precision and scale are stored as Integers in the same way as the SQL type; a
+              // DECIMAL(10,2) column gives precision 10 and scale 2.
+              column.setValue("precision", new Integer(metaData.getPrecision(i)));
+              column.setValue("scale", new Integer(metaData.getScale(i)));
+              // The nullability is the JDBC code from isNullable: columnNoNulls, columnNullable
+              // or columnNullableUnknown.
+              column.setValue("nullable", new Integer(metaData.isNullable(i)));
               collection.add(column);
             }
           }
